When 断粮 looks for targets, seats beyond distance 2 are switched off in the UI, but a seat that already holds a pending judge card for spell 84, or whose character has spell 119, is passed over and keeps whatever active state it had. Players should see those seats switched off as the scan reaches them. Casting should refuse any target that breaks one of these three rules.

The target scan in CanUse treats ineligible seats in two ways. A real player farther than distance 2 reaches the else branch and gets SetPlayerActive(false), so the seat is visibly unavailable. A player with a pending judge card for spell 84, or with character spell 119, hits a continue before that branch, and nothing touches the active flag. If that seat was active beforehand, it stays active while this skill is being aimed. CastSpell has a related gap: it repeats only the judge card rule, so neither spell 119 nor the distance is looked at again at that point.

I want one statement of who may be targeted, used in both places. Putting SetPlayerActive(false) in front of each continue would fix the display, but CastSpell would still need its own copies of the other two rules, and the copies could drift apart again. So I add a private IsDuanLiangTarget that takes the seat and the player and answers all three conditions. The scan uses it as the condition of the existing if, which lets the existing else branch switch off every refused seat. CastSpell uses it in place of its lone judge card check. The seat is passed separately so the scan keeps measuring distance with its own loop index, as it does today.

Take a seat at distance 1 that holds a judge card for spell 84 and is currently active. Today the scan continues past it and it remains active; with the change it gets SetPlayerActive(false). In both cases it does not set bResult, so it never makes the skill usable by itself. Now take a selected living player at distance 3 with no such judge card. Today CastSpell passes its judge card check and carries on; with the change it returns false there. A player at distance 2 with neither blocker is accepted by both methods, as before.

One limit stays. When CheckSelAndSetUiPlayerActive returns false, the scan returns at once, so blocked seats later in the order are not visited and keep their state. That return probably belongs to how a finished selection is handled across skills, so I leave it alone; the cast check still covers such a seat if it ends up selected. The null and real player checks stay ahead of the new condition in the scan, and the null and dead checks stay ahead of it in CastSpell, so the helper always receives a player. The message format is not involved, and SpellDatParser goes on constructing the skill with just an id.

A test should pin the active flag after a scan for each of the three refusals, with the seat active beforehand, and check that CanUse returns false when only refused seats exist. For casting, it should cover distance 2 accepted, distance 3 refused, and a spell 119 target refused at distance 1. Whether the server already rejects those casts still has to be checked, but the client rule is sound either way.

@@ -96,15 +96,8 @@
 			Player destPlayer = GameTable.GetPlayer(i);
 			if (destPlayer == null || !destPlayer.IsRealPlayer())
 				continue;
-			// Seats that already hold a pending judge card for spell 84, or that have character
-			// spell 119, are skipped without touching their active flag.
-			if (destPlayer.GetNeedJudgeCardBySpellId(84) != null)
-				continue;
-			if (destPlayer.GetCharacterSpell(119) != null)
-				continue;
-        
-			int dis = GameTable.GetDistance(GameTable.GetMySeatId(), i);
-			if (dis <= 2) {
+
+			if (IsDuanLiangTarget(i, destPlayer)) {
 				if (CheckSelAndSetUiPlayerActive(i) == false) {
 					bResult = true;
 					return bResult;
@@ -112,8 +105,8 @@
 					bResult = true;
 				}
 			} else {
-				// Seats that are real players but farther than distance 2 are switched off in the
-				// UI, so they cannot be picked as targets.
+				// Seats that are real players but break one of the target rules are switched off
+				// in the UI, so they cannot be picked as targets.
 				destPlayer.SetPlayerActive(false);
 			}
 		}
@@ -124,6 +117,19 @@
 	@Override
 	public int GetUseCardCount() {
 		return 1;
+	}
+
+	/**
+	 * Target rules shared by CanUse and CastSpell: no pending judge card for spell 84, no
+	 * character spell 119, and a distance of 2 or less from my seat.
+	 */
+	private boolean IsDuanLiangTarget(int seatId, Player destPlayer) {
+		if (destPlayer.GetNeedJudgeCardBySpellId(84) != null)
+			return false;
+		if (destPlayer.GetCharacterSpell(119) != null)
+			return false;
+
+		return GameTable.GetDistance(GameTable.GetMySeatId(), seatId) <= 2;
 	}
 
 	@Override
@@ -157,7 +163,8 @@
 		Player destPlayer = GameTable.GetPlayer( GameTable.GetSelectPlayerSeatId(1) );
 		if( cnt != 1 || destPlayer == null || destPlayer.IsDead() )
 			return false;
-		if( destPlayer.GetNeedJudgeCardBySpellId( 84 ) != null )
+		// The selection may hold a seat that CanUse did not reach, so the rules are checked again.
+		if( !IsDuanLiangTarget( destPlayer.GetSeatID(), destPlayer ) )
 			return false;
 		
 		GraphicsUtil.pt("guo se cast5");
